When the device is in plain hotspot state and no hotspot interface yields an IPv4 address, the local-address lookup falls back to a hard-coded 192.168.43.1. The same literal is used when a main-thread query has been outstanding too long and before any lookup has finished. Devices that put their hotspot on a different subnet therefore advertise an address that is wrong for them, and callers cannot change it. The hotspot fallback address should be configurable at runtime, with malformed values refused and a way to go back to the built-in default. Every fallback path should honour it.

In plain hotspot state, every local-address path that cannot find a real IPv4 address ends up at the same literal, "192.168.43.1". The literal is written out three times. computeLocalIpAddress starts its result from it when m_NetworkState is kNS_WIFI_HOTSPOT, and it survives when no wlan or ap interface carries an IPv4 address. cachedLocalIpAddress returns it when nothing has been remembered yet. stalledLocalIpAddress returns it as the stale default once a main-thread query has been outstanding for IP_QUERY_STALE_MS. In every other state the fallback is "0.0.0.0".

That literal is the traditional tethering address. Hardware that runs its access point on another subnet gets the wrong value in exactly the cases where the real address is not readable. That value is also what a main-thread caller sees when the worker is stuck. Callers have no way to tell the monitor which address the hotspot really uses. All they can do is post-process the string, and they cannot tell a computed address from a fallback.

I want one runtime setting that holds the hotspot fallback, plus one helper that picks the fallback for the current state. The three sites then stop spelling out the rule themselves. The helper, defaultLocalIpAddress, returns the configured hotspot address when m_NetworkState is kNS_WIFI_HOTSPOT and "0.0.0.0" otherwise. That is the same two-way choice that computeLocalIpAddress, cachedLocalIpAddress and stalledLocalIpAddress each make today. With the choice in one place, these paths cannot drift apart when someone touches one of them later.

I also considered making "0.0.0.0" configurable. It is not a real address, though, and callers probably compare against it to detect "no network". computeLocalIpAddress compares against it too: in the two combined hotspot states it only starts joining addresses once the result is no longer "0.0.0.0". Changing that sentinel would change the joining behaviour, so it stays fixed. Only the hotspot address becomes configurable.

The value is kept in a volatile field, m_HotspotDefaultAddress, initialised from a constant that holds the current literal. The built-in behaviour is therefore unchanged for every caller that never touches the setting. It has to be volatile because the main thread reads it in stalledLocalIpAddress and cachedLocalIpAddress while the NetMon-IpQuery worker reads it inside computeLocalIpAddress. Any thread may write it through the setter. The other plain fields in the class are not guarded this way, but this one is meant to be set from outside, so the cost is worth it.

The setter, setHotspotDefaultAddress, accepts a string and returns a boolean. Null restores the built-in default and returns true, so callers can undo an override without knowing the original value. Any other text is trimmed and must be a dotted-quad IPv4 literal. Otherwise the setter logs a warning, keeps the current value and returns false. I do not want to validate through InetAddress.getByName. Given a host name, it may try a DNS lookup, and the setter could be called on the main thread. It also accepts forms like "10.1" that would be odd to hand back as a device address. A small parser that splits on dots with a limit of -1, so empty segments survive, is enough. It needs exactly four parts, each made of one to three digits with a value of at most 255. A matching getter lets settings screens show what is in effect.

Some examples of validation. " 172.20.10.1 " is trimmed and stored as "172.20.10.1". "192.168.49.1" is accepted as written. "10.0.0" has three parts and is refused. "192.168.1.256" has a part over 255 and is refused. "1..2.3" has an empty part and is refused. "abc" is refused. "0.0.0.0" passes the format check. I leave it allowed: a caller who wants the hotspot fallback to look like "no address" can ask for that deliberately.

Now the lookup itself. Take a device in kNS_WIFI_HOTSPOT whose only IPv4 interface is filtered out. Today computeLocalIpAddress returns "192.168.43.1". After setHotspotDefaultAddress("192.168.49.1"), it returns "192.168.49.1". If a wlan interface does carry an IPv4 address, that address still replaces the starting value, and the exclusion-list handling still applies as before. The override only matters when nothing real is found. In kNS_WIFI or kNS_STATION the result still starts from "0.0.0.0", whatever the setting holds.

stalledLocalIpAddress keeps its structure. Below IP_QUERY_STALE_MS, or when the query is done, it still returns cachedLocalIpAddress(). Past that point it takes the state's default from the helper instead of its own ternary. The IPQ_STALE_DEFAULT warning still logs the value it actually returns, so a log reader sees the configured address. The comments on stalledLocalIpAddress and IP_QUERY_STALE_MS both speak of a "fixed default". That becomes false, so both need rewording to say the state's default is returned, with the hotspot part configurable.

cachedLocalIpAddress still returns the remembered snapshot first. Its fallback before any lookup has finished simply becomes a call to the helper. Its comment already claims it follows the same rule as computeLocalIpAddress, and with the shared helper that claim now holds by construction.

One edge case is worth stating. Changing the setting does not rewrite m_LastKnownIp. A lookup that finished before the change and fell back to the old hotspot default stays cached. Main-thread callers that hit the budget may see it until the next lookup completes. The next main-thread call after a finished query starts a fresh lookup anyway, so this window is short. Clearing the snapshot on every set could throw away a genuinely computed address, which is worse.

getLocalIpAddressCastTo has no hotspot fallback at all. It always starts from "0.0.0.0", so the setting does not touch it. That method keeps returning exactly what it returns today.

Nothing else moves. The network callbacks, the scan, getRouterName and the CheckNetworkStatus methods never use the literal. The string returned by computeLocalIpAddress is not stored anywhere persistent that could depend on a format. The new public methods are additions, so existing callers compile and behave the same when they do not use them.

A test should cover several things. It should pin down the default path: with no override and kNS_WIFI_HOTSPOT, every fallback still yields "192.168.43.1". After an accepted override, computeLocalIpAddress with no usable interface, cachedLocalIpAddress with no snapshot, and stalledLocalIpAddress past the stale limit should all yield the new value. Non-hotspot states should still yield "0.0.0.0". A rejected value such as "10.0.0" should return false and leave getHotspotDefaultAddress unchanged. Null should restore the built-in address, and surrounding whitespace should be trimmed.

@@ -121,7 +121,7 @@
     private static final long IP_QUERY_BUDGET_MS = 250L;
     /**
      * Once a query has been outstanding this long, cachedLocalIpAddress is no longer used and the
-     * fixed default address is returned instead.
+     * current state's default address (see defaultLocalIpAddress) is returned instead.
      */
     private static final long IP_QUERY_STALE_MS = 10000L;
 
@@ -186,6 +186,16 @@
     private final AtomicReference<Thread> m_IpWorker = new AtomicReference<>();
     private volatile boolean m_IpWorkerStopped;
     private volatile IpSnapshot m_LastKnownIp;
+    /**
+     * Built-in address reported in kNS_WIFI_HOTSPOT when no hotspot interface yields an IPv4
+     * address, when nothing has been remembered yet, or when a main-thread query has gone stale.
+     */
+    private static final String DEFAULT_HOTSPOT_ADDRESS = "192.168.43.1";
+    /**
+     * Hotspot fallback currently in effect. Written by setHotspotDefaultAddress from any thread and
+     * read by the main thread and the IP query worker.
+     */
+    private volatile String m_HotspotDefaultAddress = DEFAULT_HOTSPOT_ADDRESS;
 
     // ── Latest network state ──
     private volatile NetwordState m_NetworkState = NetwordState.kNS_NotConnect;
@@ -797,15 +807,13 @@
     private String stalledLocalIpAddress(IpQuery query) {
         long queryAgeMs = SystemClock.elapsedRealtime() - query.requestedAtMs;
         // Below 10 s (for example, age 3000 ms) the last computed address is still returned. At 10
-        // s or more with the query unfinished, the fixed default is returned, chosen by the
-        // current hotspot state.
+        // s or more with the query unfinished, the default for the current state is returned: the
+        // configured hotspot address in kNS_WIFI_HOTSPOT, otherwise 0.0.0.0.
         if (query.result.isDone() || queryAgeMs < IP_QUERY_STALE_MS) {
             return cachedLocalIpAddress();
         }
 
-        String staleDefault = (m_NetworkState == NetwordState.kNS_WIFI_HOTSPOT)
-                ? "192.168.43.1"
-                : "0.0.0.0";
+        String staleDefault = defaultLocalIpAddress();
         if (!query.staleDefaultWarned) {
             query.staleDefaultWarned = true;
             Log.w(TAG, "IPQ_STALE_DEFAULT outstandingMs=" + queryAgeMs
@@ -826,10 +834,17 @@
         }
         // Before any lookup has finished, this fallback uses the same default rule as
         // computeLocalIpAddress.
-        if (m_NetworkState == NetwordState.kNS_WIFI_HOTSPOT) {
-            return "192.168.43.1";
-        }
-        return "0.0.0.0";
+        return defaultLocalIpAddress();
+    }
+
+    /**
+     * Fallback address for the current state: the configured hotspot address in kNS_WIFI_HOTSPOT,
+     * otherwise 0.0.0.0. Shared by the lookup, the cache fallback and the stale-query path.
+     */
+    private String defaultLocalIpAddress() {
+        return (m_NetworkState == NetwordState.kNS_WIFI_HOTSPOT)
+                ? m_HotspotDefaultAddress
+                : "0.0.0.0";
     }
 
     private void ensureIpWorker() {
@@ -879,11 +894,10 @@
     }
 
     private String computeLocalIpAddress() {
-        String ipAddress = "0.0.0.0";
         // The default depends on state at call time. Only the plain hotspot state starts from the
-        // fixed hotspot address, and that default survives when no interface yields an IPv4
+        // configured hotspot address, and that default survives when no interface yields an IPv4
         // address.
-        if(m_NetworkState == NetwordState.kNS_WIFI_HOTSPOT) ipAddress = "192.168.43.1";
+        String ipAddress = defaultLocalIpAddress();
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();)
             {
@@ -986,6 +1000,51 @@
         return m_ExtraInfo_SoftAP;
     }
 
+    /**
+     * Sets the address reported in plain hotspot state when no hotspot interface yields an IPv4
+     * address, before the first lookup finishes, or when a main-thread query has gone stale.
+     * Passing null restores the built-in default. Surrounding whitespace is ignored. Returns false
+     * and keeps the current value when the text is not a dotted-quad IPv4 address. An address
+     * already remembered from an earlier lookup stays until the next lookup completes.
+     */
+    public boolean setHotspotDefaultAddress(String address) {
+        if (address == null) {
+            m_HotspotDefaultAddress = DEFAULT_HOTSPOT_ADDRESS;
+            return true;
+        }
+        String trimmed = address.trim();
+        if (!isIpv4Literal(trimmed)) {
+            Log.w(TAG, "setHotspotDefaultAddress: rejected " + address);
+            return false;
+        }
+        m_HotspotDefaultAddress = trimmed;
+        return true;
+    }
+
+    public String getHotspotDefaultAddress() {
+        return m_HotspotDefaultAddress;
+    }
+
+    /**
+     * Accepts exactly four dot-separated parts of one to three digits, each at most 255. No name
+     * resolution is attempted, so this is safe to call on the main thread.
+     */
+    private static boolean isIpv4Literal(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) return false;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) return false;
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') return false;
+                value = value * 10 + (c - '0');
+            }
+            if (value > 255) return false;
+        }
+        return true;
+    }
+
     public String getwifiAPPassword()
     {
         WifiManager mgr = (WifiManager) context
